The circle behind an editor panel button disappears on the very next frame once the finger lifts. On a repeating button a quick tap is worse, because the circle is still growing and vanishes while it is small, so the tap hardly looks registered. Make the circle fade out over about 200 ms after a release or a cancelled touch, on both ordinary and repeating buttons. If it has not reached full size, it should keep growing while it fades. A new press must end the fade at once, and selected buttons must keep their solid circle.

The pressed circle is the only touch feedback in the drawing code here, and it has a beginning but no end. `onDraw` knows two situations. Either the tracker is running on a `RepeatingImageButton` and at most 150 ms have passed, in which case the circle grows, or the button is selected or pressed, in which case the full circle is drawn. When neither holds, nothing is drawn behind the icon.

That makes a release abrupt. Up, cancel and pointer-up reset the tracker, and once the button is no longer pressed the next frame has no circle at all. The click is performed on touch-down, so a user who taps quickly lifts the finger very soon after the action has happened, and the visual confirmation lasts only as long as the finger stays down.

Repeating buttons suffer most. Suppose the full radius is 28 px and the finger lifts after 45 ms. The present growth fraction is 45 / 150 = 0.3, so the largest circle the user can have seen is about 8.4 px in radius, which probably sits almost entirely under the icon. The next frame shows nothing. An ordinary button with the same tap shows the full 28 px circle and then drops it just as suddenly.

What I want is a third situation in `onDraw`: released recently, so draw a circle that loses opacity. Two pieces of state are enough for that, namely when the release happened and what fraction of the full radius had been reached by then. I store a fraction rather than a radius in pixels, because the radius is worked out from the drawable on each draw, and a fraction stays meaningful if the icon is swapped while the fade runs.

I considered simply holding the full circle for a minimum time after release. That needs less code, but it still ends in a hard cut, and on a repeating button it would jump from a small circle to a full one. I also considered a `ValueAnimator`. The growth phase is already driven by elapsed time and `postInvalidate`, however, and a second mechanism would need its own cancellation whenever a new press starts. Reading a clock during drawing matches how the file already works.

Because growth is now needed in two places, in `onDraw` and at the moment of release, I move it into `growthFraction`. It returns 1 for an ordinary button or a stopped tracker, and elapsed time divided by 150, capped at 1, for a running press on a repeating button. It reads the elapsed time and `isRunning` under one lock, whereas at present the elapsed time is read before the lock is taken. The bound shifts slightly: at exactly 150 ms the present code still takes the growing branch, with a fraction of 1, while the new code goes straight to the full circle of a pressed button. Both draw the same radius.

Order matters in the touch handler. The fade takes its starting size from the tracker, so `startFade` has to run before the synchronized block sets `isRunning` to false and `startTime` to zero. If it ran afterwards, `startFade` would see a stopped tracker and do nothing, and no button would fade on release.

The handler can also run twice in one gesture. With two fingers on the button, a pointer-up arrives first and an up follows when the last finger leaves. Without a guard, the second event would restart the fade, at full size, possibly long after the first one finished. `startFade` therefore does nothing unless the tracker is still running, and the first event has already stopped it. The hooks are left alone: `RepeatingImageButton` overrides both `onPressStarted` and `onPressReleased`, so I do not want to alter when they are called.

During the fade, the scale moves from the stored fraction to 1 while the alpha drops to zero. For the 45 ms tap on the repeating button, 100 ms after release the fade fraction is 0.5, so the scale is 0.3 + 0.7 × 0.5 = 0.65 and the radius is about 18.2 px. With an opaque color the alpha is 127 instead of 255. The ordinary button starts at a scale of 1, so at the same moment it shows the full 28 px at alpha 127. At 200 ms both draw nothing and stop requesting frames.

The alpha needs care because `pressedPaint` is shared with the growing and pressed states, and its color may carry transparency of its own. I read the paint's alpha, multiply it by the remaining part of the fade, draw, and put the original value back straight away. Since that value is read on every frame, a theme change in the middle of a fade simply continues in the new color. A separate paint would avoid the restore step, but it would have to be kept in step with every color change.

A new press while the fade is running clears `fadeStartTime` in the touch-down branch. The pressed or growing branches would win in `onDraw` anyway, but clearing it means that no stale release can reappear later. Selection also comes before the fade, so a selected button keeps its solid circle after a release. If a button is hidden or detached mid-fade and drawn again later, the elapsed time is already past 200 ms, so the first draw clears the state and shows nothing.

I use `SystemClock.uptimeMillis()` for the release time and leave the tracker to presses only. The tracker is reset on release, and restarting it for the fade would make `isRunning` true while nobody is touching the button, which would set off the growing branch again. A start time of 0 means that there is no fade, which is safe because a real release cannot happen at uptime zero.

A test should drive a repeating button with a down and an up 45 ms apart and check that the next draw still paints a circle, that its alpha falls on later draws, and that nothing is painted once 200 ms have passed. It should also send a pointer-up followed by a late up and check that no second fade starts. Two more cases are worth pinning down: a selected button keeps an unfaded circle after release, and a press after an interrupted fade draws with the paint's original alpha.

@@ -4,7 +4,8 @@
  * color into `pressedPaint` and redraws. A touch-down starts `pressTracker`, marks the button
  * pressed, calls the `onPressStarted` hook and performs the click right away. Up, cancel or
  * pointer-up reset the tracker under its lock and call `onPressReleased`. `onDraw` reads the
- * tracker to grow the circle during the first 150 ms, but only for `RepeatingImageButton`.
+ * tracker to grow the circle during the first 150 ms, but only for `RepeatingImageButton`. After a
+ * release the circle fades out over 200 ms on every button, unless the button is selected.
  */
 package ru.yandex.androidkeyboard.editorpandel.view
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageButton
@@ -71,6 +73,15 @@
      */
     private val rippleRadius = resources.displayMetrics.density * 8
 
+    /**
+     * Uptime at which the last press ended, or 0 when there is no fade to draw.
+     */
+    private var fadeStartTime = 0L
+    /**
+     * Fraction of the full radius that the circle had reached when the last press ended.
+     */
+    private var fadeStartScale = 1f
+
     override fun onDraw(canvas: Canvas) {
         drawable?.run {
             // Half of the larger drawable side plus the margin gives the radius. For example, a
@@ -80,21 +91,19 @@
                     this.intrinsicHeight / 2 + rippleRadius
             )
 
-            val pressProgress = pressTracker.elapsed()
-            val isRunning = synchronized(pressTracker) { pressTracker.isRunning }
-            // Growing circle animation for the first 150 ms of a press on a repeating button
-            if (isRunning && pressProgress <= 150 && this@EditorPanelImageButton is RepeatingImageButton) {
-                // The fraction runs from 0 to 1 over 150 ms. For example, 75 ms gives 0.5, which
-                // is a circle of half the full radius.
-                val progress = pressProgress.toFloat() / 150
-                canvas.drawCircle(width / 2f, height / 2f, progress * radius, pressedPaint)
-                // Redrawing is requested again on every frame until 150 ms have passed, after
-                // which the else branch draws the full circle while the button stays pressed.
-                postInvalidate()
-            } else {
-                if (isSelected || isPressed) {
+            val growth = growthFraction()
+            when {
+                // Growing circle animation for the first 150 ms of a press on a repeating button
+                growth < 1f -> {
+                    canvas.drawCircle(width / 2f, height / 2f, growth * radius, pressedPaint)
+                    // Redrawing is requested again on every frame until 150 ms have passed, after
+                    // which the next branch draws the full circle while the button stays pressed.
+                    postInvalidate()
+                }
+                isSelected || isPressed -> {
                     canvas.drawCircle(width / 2f, height / 2f, radius, pressedPaint)
                 }
+                else -> drawFadingCircle(canvas, radius)
             }
         }
         // The base drawing comes last so that the icon sits on top of the pressed circle.
@@ -107,6 +116,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new press ends the fade of the previous one.
+                fadeStartTime = 0L
                 pressTracker.start()
                 isPressed = true
                 invalidate()
@@ -117,8 +128,10 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_UP -> {
-                // The tracker is reset under the same lock that `onDraw` uses to read `isRunning`,
-                // so the growing animation stops on its next frame.
+                // The fade takes its starting size from the tracker, so it starts before the reset.
+                startFade()
+                // The tracker is reset under the same lock that `growthFraction` uses to read it,
+                // so the fade replaces the growing animation on the next frame.
                 synchronized(pressTracker) {
                     pressTracker.isRunning = false
                     pressTracker.startTime = 0L
@@ -144,4 +157,53 @@
     open fun onPressStarted() {
     }
 
+    /**
+     * Size of the pressed circle as a fraction of the full radius. It runs from 0 to 1 over the
+     * first 150 ms of a press on a repeating button, so 75 ms gives 0.5, and is 1 otherwise.
+     */
+    private fun growthFraction(): Float {
+        val fraction = synchronized(pressTracker) {
+            if (pressTracker.isRunning) pressTracker.elapsed().toFloat() / PRESS_GROW_MS else 1f
+        }
+        return if (this is RepeatingImageButton) fraction.coerceAtMost(1f) else 1f
+    }
+
+    /**
+     * Does nothing when the press has already ended, because a pointer-up can be followed by an up
+     * in the same gesture and must not be faded twice.
+     */
+    private fun startFade() {
+        if (synchronized(pressTracker) { pressTracker.isRunning }) {
+            fadeStartScale = growthFraction()
+            fadeStartTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Draws the circle of a finished press. It loses opacity over 200 ms and meanwhile grows from
+     * the size it had at the release to the full radius.
+     */
+    private fun drawFadingCircle(canvas: Canvas, radius: Float) {
+        if (fadeStartTime == 0L) {
+            return
+        }
+        val fraction = (SystemClock.uptimeMillis() - fadeStartTime).toFloat() / RELEASE_FADE_MS
+        if (fraction >= 1f) {
+            fadeStartTime = 0L
+            return
+        }
+        val scale = fadeStartScale + (1f - fadeStartScale) * fraction
+        // The paint is shared with the pressed state, so its own alpha is restored after drawing.
+        val fullAlpha = pressedPaint.alpha
+        pressedPaint.alpha = (fullAlpha * (1f - fraction)).toInt()
+        canvas.drawCircle(width / 2f, height / 2f, scale * radius, pressedPaint)
+        pressedPaint.alpha = fullAlpha
+        postInvalidate()
+    }
+
+    private companion object {
+        const val PRESS_GROW_MS = 150
+        const val RELEASE_FADE_MS = 200
+    }
+
 }
